The result comparison plays a divider sweep when it first appears. While it runs, dragging the divider has no visible effect, and when it ends the divider snaps abruptly from the far edge to its resting position. Let the user take hold of the divider at any moment during the intro, ending it for good, and have an undisturbed intro return smoothly to rest, so the first interaction feels responsive.

ResultRow picks the divider position from two sources. While enabled is true, fraction reads state, which the intro animation drives from 0 to 1; otherwise it reads enabledTarget, which starts at 0.5. The change callback only writes enabledTarget, so a drag during the sweep is recorded but not displayed. When the animation finishes, enabled is cleared and fraction switches source in one step, which is where the snap comes from.

Two examples show it. If nobody touches the divider, it reaches 1 and then jumps straight to 0.5. If the callback delivers 0.3 while state is at 0.6, fraction stays with state, continues to 1, and only then lands on 0.3. With the new behaviour the first case travels from 1 back to 0.5 before the source switches, so both sources agree at the handover. In the second case fraction becomes 0.3 on the next recomposition and the sweep does not come back.

For the takeover I let the callback clear enabled and set introPlayed as well as store the position. Clearing enabled alone would fix the display, but the animation would keep running unseen, and a screen recreated before it ended would still have introPlayed false and would replay the sweep over the user's choice. Keying the LaunchedEffect on introPlayed solves the rest: setting the flag restarts the effect, which cancels the running animation, and the fresh run finds the flag set and does nothing. That avoids holding a Job or a coroutine scope just to cancel one animation. The normal ending sets the same flag, so it also triggers one restart, equally harmless.

For the return I add a second animate call from 1 to the current enabledTarget value. Reading that value when the second leg starts is safe, because any later drag cancels the leg anyway. The intro therefore lasts longer than today, which is the one visible cost for someone who just watches. A screen recreated halfway through an untouched intro still starts the sweep again from 0, as it does now, since introPlayed is only set at the end or by a drag. After a completed intro, dragging simply writes values the two flags already hold.

This relies on ImageComparison invoking its change callback only for user input and not when fraction changes from outside. That is probably so, because otherwise the sweep would already overwrite the 0.5 resting point, but it is worth checking. A Compose test with a controlled clock should pin down three things: an untouched intro ends at 0.5 with no single-frame jump from 1, a drag in the middle of the sweep takes effect immediately and holds after the clock advances, and recreation after such a drag keeps the chosen position without replaying the intro.

@@ -76,15 +76,21 @@
         val enabledTarget = rememberSaveable { mutableFloatStateOf(0.5f) }
         val state = rememberSaveable { mutableFloatStateOf(0f) }
         var introPlayed by rememberSaveable { mutableStateOf(false) }
-        // One-time sweep of the divider before the user takes over
-        LaunchedEffect(Unit) {
+        // One-time sweep of the divider until the user takes over. The effect is keyed on
+        // introPlayed, so a drag, which sets the flag in the change callback below, cancels a
+        // sweep that is still running.
+        LaunchedEffect(introPlayed) {
             // introPlayed is saveable, so a recreated screen skips the sweep and keeps the divider
             // where the user left it.
             if (!introPlayed) {
                 enabled = true
-                // Moves the divider from 0 to 1; once it finishes, clearing enabled makes it jump
-                // back to enabledTarget, for example 0.5 if the user has not moved it yet.
+                // Moves the divider from 0 to 1
                 animate(0f, 1f) { progress, _ -> state.floatValue = progress }
+                // Then glides back to the resting position, so that clearing enabled, which
+                // switches the divider from state to enabledTarget, does not show as a jump.
+                animate(1f, enabledTarget.floatValue) { progress, _ ->
+                    state.floatValue = progress
+                }
                 enabled = false
                 introPlayed = true
             }
@@ -96,7 +102,13 @@
             false,
             null,
             fraction,
-            { enabledTarget.floatValue = it },
+            {
+                enabledTarget.floatValue = it
+                // The first drag ends the intro for good: the divider follows the user at once and
+                // the sweep is not replayed when the screen is recreated.
+                enabled = false
+                introPlayed = true
+            },
             null,
             {
                 AsyncImage(
